When a request code is typed on the screen, the selections it brings back appear with the descriptions, error indicators and message of the previous entries. The user has to press Enter to see what the recalled codes mean, and that can also start a run. Recalled selections should be described and checked straight away, without running the module on them and without acting on the pressed key.

In _main, a non-blank w$risc goes to B£MDV5 together with mdvModule.£mdvto, and the code is then blanked. Nothing else happens in that branch; inside the loop, ctf1 is called only in the else branch. The codes on the screen can therefore change while every description beside them still belongs to the earlier selection. The same holds for an error raised on the previous pass: if indicator 60 was on, nothing in this branch turns it off, so an old message can sit next to new values.

The obvious shortcut is to call ctf1 after the request as well, but I don't want that. ctf1 handles the pressed key, and today a key pressed together with a request code is not passed to it. It also skips con1 for one particular key, which would leave the recalled codes undescribed. So I add a small routine, mdv1, which calls £ofv, messageModule.£dmsc1 and con1, and then shows any message. The message step is the block at the end of ctf1, so I move it into showMessage and let both routines call it rather than keep two copies. Its condition on indicator 60 stays as it is.

Take a screen showing function MOD with its description, and a request that returns OGG in w$funz. At present the next display has OGG beside the text for MOD, and the text is corrected only when a later pass without a request code reaches ctf1. With mdv1, con1 works on OGG before the loop comes round, so the next display should carry the matching description. If the request returns a code that con1 rejects, indicator 60 comes on in the same pass and showMessage calls £dmsc4, where today the user learns of it one pass later.

elb1 is still not reached from the request branch, so recalling a selection does not start the repeated run; the user confirms with Enter after reading the descriptions. There is one side effect to accept: con1 probably blanks the output fields of the last run as part of validation, so a recall is likely to clear them too. That seems right, since those outputs belong to other inputs, but it should be checked on the screen. The call comes after w$risc is blanked, so the request is still handled once. The comments on w$risc and w$mesv also need to change, because the first says validation is skipped and the second names ctf1 alone as the place that copies the message.

A test should drive one pass with a request code and check that the descriptions match the returned codes, that an error left from the pass before is gone, and that the repeated run does not start. A second case should return an invalid code and expect the message at once. A third should combine a request with a function key and confirm the key is still ignored. The class name and _main stay the same, so the existing test that names TSTK01 among its screens needs no adjustment.

@@ -167,8 +167,8 @@
 		public QCharacter £rasdi00;
 
 		/**
-		 * Request code typed by the user; when it is not blank, _main passes it to B£MDV5 instead
-		 * of validating, then blanks it.
+		 * Request code typed by the user; when it is not blank, _main passes it to B£MDV5, blanks
+		 * it and has mdv1 validate the returned selections, without going on to elb1.
 		 */
 		@DataDef(length = 8)
 		public QCharacter w$risc;
@@ -275,7 +275,7 @@
 		public QCharacter w$file;
 
 		/**
-		 * Message text that ctf1 copies from messageModule when indicator 60 is on.
+		 * Message text that showMessage copies from messageModule when indicator 60 is on.
 		 */
 		@DataDef(length = 130)
 		public QCharacter w$mesv;
@@ -519,6 +519,9 @@
 				programSupport.qCall("B£MDV5",
 						new QData[] { paramPdsName, screenFormat.w$risc, mdvModule.£mdvto, indicator35 });
 				screenFormat.w$risc.movel(Specials.BLANKS);
+				// The request may have changed the selections: describe and check them now, so the
+				// next display does not show them with the previous descriptions.
+				mdv1();
 			} else {
 				ctf1();
 				// Runs only when ctf1 left no message (60) and no block (10); for example, F05
@@ -653,6 +656,29 @@
 		if (dssf01.£key.ne(keyModule.£f10.byteValue())) {
 			con1();
 		}
+
+		showMessage();
+
+	}
+
+	/**
+	 * Describes and checks the selections that a request code has just brought into menuArea. Old
+	 * errors are dropped first, as in ctf1, but the pressed key is not looked at and elb1 is not
+	 * called, so the user sees what was recalled before running it.
+	 */
+	public void mdv1() {
+
+		£ofv();
+		messageModule.£dmsc1();
+		con1();
+		showMessage();
+
+	}
+
+	/**
+	 * Puts the message of a failed check on the screen; ctf1 and mdv1 call it as their last step.
+	 */
+	public void showMessage() {
 
 		// With 60 on, £dmsc4 is called and the text in £dms1m is copied to the screen message
 		// field.
